The amount, currency and label parts of a complex field are attached after construction, but settings only work if the parts are already there. Setting a value, the enabled state or a help ID too early fails with a NullPointerException, and switching the currency off before its drop-down exists is silently forgotten, so the drop-down stays usable. A field without a currency or label can never take a help ID.

Callers should be able to apply these settings in any order relative to attaching. Parts attached later, including replacements, should take on the enabled state and help ID already set.

The field is assembled in steps: textField, currencyField and setLabel each store one part. The setters, however, behave as if assembly were over. Both setValue variants write straight to textField, setEnabled does the same after switching the currency off, and setHelpID goes through currency, label and textField without asking whether any of them is there. The class therefore has a hidden order of calls that its own header comment has to spell out.

The symptoms differ by method. Calling setValue("12,50") before the text field is attached ends in a NullPointerException at textField.setText, and the value is gone. Calling setHelpID on a field that has a text field and a label but no drop-down fails at currency.setHelpID, after the inherited setHelpID has already run, so neither the label nor the text field gets the ID.

The quietest case is the currency. setCurrencyEnabled tolerates a missing drop-down, but it does so by dropping the request. Take a field with a text field attached, call setEnabled(false), then attach the drop-down: the text field is off, while the drop-down is filled by currencyField and keeps whatever state it arrived with, probably enabled. The same happens with setEnabled(true), because setEnabled always passes false for the currency. Nobody gets an exception here, just a control that can be used when it should not be.

Simply skipping absent parts everywhere would remove the exceptions but spread that silent loss to the value, the text state and the help ID. Demanding all parts in the constructor would break the way the class is put together, since both existing constructors leave the parts out. I prefer to let the complex field remember what it was told and pass it on when a part arrives. The attach methods already exist and are the natural moment for that.

Not every setting should be remembered the same way. The enabled states and the help ID describe the complex field as a whole, so I keep them permanently and give them to every part that is attached, a replacement included. The text is different: once a text field exists, the user can type in it, and a remembered copy would go stale. So the text waits only while there is no text field, and it is cleared as soon as it has been handed over. A second text field does not receive the old text, which is also how it works today.

For the two enabled states I need to tell "never set" from "set to false". A plain boolean would force a default onto a drop-down that a caller has configured before attaching it. With a Boolean that starts as null, currencyField leaves the drop-down's state alone unless somebody has asked for one. The help ID and the waiting text use null in the same sense, so an ID of null set early is not passed to parts that come later. Parts that are present still receive it directly, as they do now.

The inherited setHelpID needs some care. It probably works on the component returned by getJComponent, and that comes from the text field, so calling it without one could bring back the very exception I want to avoid. I therefore hold that call until a text field is present and make it from textField when an ID is waiting. No working caller loses anything, because without a text field setHelpID always ends in an exception today. When all parts are attached, the order stays inherited call, currency, label, text field.

With the new lines, setValue("12,50") on an empty field keeps "12,50", and textField then calls setText("12,50") on the arriving field. In the currency example, setEnabled(false) stores false for both states, the text field is switched off at once, and currencyField calls setEnabled(false) on the drop-down right after filling it. I apply the settings after contents so that they meet a complete list.

Some edges need to stay put. textField and setLabel accept null at present, so both must go on doing so, which means the hand-over happens only for a real part. An MsAmount of null still fails on toString, as it does now. getString and getJComponent keep needing a text field: there is no component to return before one exists, and I do not want to widen this to reading. The header comment and the remark in setCurrencyEnabled about setHelpID both become false and have to be reworded.

Subclasses matter here. MsPreisField overrides textField and passes setEnabled on to this class, and MsAmountField has its own setValue for MsAmount. Whether the textField override calls up to this class, and whether the overridden setValue writes to the text field directly, still has to be checked; where they bypass this class, early settings are not carried over, but fields assembled first behave as before.

A test can use a small concrete subclass in the same package. It should pin down that a value set early appears once the text field is attached and does not reappear in a replacement, that a drop-down attached after setEnabled(true) is off, that a drop-down attached with no prior setting keeps its own state, and that a help ID reaches parts attached before and after it is set, with the currency or label missing altogether.

@@ -1,8 +1,9 @@
 /*
  * Combines a fixed-decimal text field, an optional currency drop-down and a label into one field;
  * all three are attached after construction through textField, currencyField and setLabel.
- * setValue, getString, setEnabled and getJComponent need the text field to be attached first, and
- * setHelpID needs all three. The static check accepts strings made only of digits with at most one
+ * The value, the enabled states and the help ID may be set before the part they belong to is
+ * attached; they are kept and handed over on attaching. getString and getJComponent need the text
+ * field to be attached first. The static check accepts strings made only of digits with at most one
  * comma.
  */
 package beltavia.system;
@@ -13,6 +14,12 @@
   MsDropDownList currency;
   MsLabel label;
   MsFixedDecimalField textField;
+  // Settings of the whole field; null means never set. Every part gets them when it is attached.
+  private String partHelpID;
+  private Boolean currencyEnabled;
+  private Boolean textEnabled;
+  // Text that was set before a text field was attached; null when none is waiting.
+  private String waitingText;
 /**
  * Example: "12,50" passes; in "1,2,3" the second comma returns false; "1.5" fails at the dot; an
  * empty string passes because the loop never runs.
@@ -51,11 +58,18 @@
   }
 
   public void setValue(String value) {
-    textField.setText( value);
+    showText( value);
   }
 
   public void setValue(MsAmount value) {
-    textField.setText( value.toString());
+    showText( value.toString());
+  }
+
+  private void showText(String text) {
+    if (textField == null)
+      waitingText = text;
+    else
+      textField.setText( text);
   }
 
 /**
@@ -64,17 +78,40 @@
 public void currencyField(MsDropDownList field) {
   currency = field;
   currency.contents(MsSystem.alleWährungen());
+  if (currencyEnabled != null)
+    currency.setEnabled(currencyEnabled.booleanValue());
+  if (partHelpID != null)
+    currency.setHelpID(partHelpID);
 }
 
   public void setLabel(MsLabel label) {
     this.label = label;
+    if (label != null && partHelpID != null)
+      label.setHelpID(partHelpID);
   }
 
+/**
+ * A waiting text is handed over once only; the enabled state and the help ID go to every text
+ * field that is attached.
+ */
 public void textField(MsFixedDecimalField field) {
   textField = field;
+  if (field == null)
+    return;
+  if (waitingText != null) {
+    field.setText(waitingText);
+    waitingText = null;
+  }
+  if (textEnabled != null)
+    field.setEnabled(textEnabled.booleanValue());
+  if (partHelpID != null) {
+    super.setHelpID(partHelpID);
+    field.setHelpID(partHelpID);
+  }
 }
 public void setCurrencyEnabled(boolean enabled){
-  // A missing currency field is tolerated here, unlike in setHelpID.
+  // Kept as well for a drop-down that is attached later.
+  currencyEnabled = Boolean.valueOf(enabled);
   if (currency != null)
     currency.setEnabled(enabled);
 }
@@ -85,16 +122,24 @@
    */
   public void setEnabled(boolean enabled) {
     setCurrencyEnabled( false);
-    textField.setEnabled( enabled);
+    textEnabled = Boolean.valueOf(enabled);
+    if (textField != null)
+      textField.setEnabled( enabled);
   }
 
   public JComponent getJComponent(){
   return textField.getJComponent();
 }
   public void setHelpID(String helpID){
-    super.setHelpID(helpID);
-    currency.setHelpID(helpID);
-    label.setHelpID(helpID);
-    textField.setHelpID(helpID);
+    partHelpID = helpID;
+    // Without a text field there is no component yet; textField makes up for this call.
+    if (textField != null)
+      super.setHelpID(helpID);
+    if (currency != null)
+      currency.setHelpID(helpID);
+    if (label != null)
+      label.setHelpID(helpID);
+    if (textField != null)
+      textField.setHelpID(helpID);
   }
 }
